On the second local-agent deposit screen, a tap on Share is silently lost if the company account details are still loading, so the user has to notice and tap again. Please honour that tap: once the details are shown, the share should go out by itself, with the same text as today.

Several early taps should give one share. The waiting request should lapse after ten seconds, when the user goes back, or if the loaded screen has no entries to share. Sharing from an already loaded screen must keep working as it does now.

The `OnShareClicked` branch of `reduce` does something only when `view is ViewState.Loaded`. If the view is anything else, the `if` has no `else`, so the action is consumed and nothing happens. The comment above the branch says the same: the tap is ignored while Loading. The user gets no event and no sign that the tap was received.

The information needed to do better is already here. The first coroutine in `init` collects `modelState` and sets a freshly mapped view for every model, including the one that follows the arrival of the account details. So there is a definite moment when a `ViewState.Loaded` first exists, and an earlier tap could be answered then. What is missing is a memory of the tap, and a place that checks this memory when the view changes.

I keep the memory as a `MutableStateFlow<Boolean>` named `isSharePending`. A plain `var` is tempting, but it leaves a gap. `reduce` receives `view` as a parameter, so it can be holding a Loading view while the collector is already setting the Loaded one. If the collector checks the variable first and `reduce` writes it afterwards, the request is stranded, because no further model change is due. With a flow, setting the flag is itself something the collector reacts to.

That is why the collector becomes a small pipeline. `map` produces the view, `onEach` passes it to `setView`, and `combine` joins the latest view with `isSharePending`. If the tap comes first, the arrival of the Loaded view triggers delivery; if the view comes first, the write to the flag does. Because `map` and `onEach` sit before `combine`, a change of the flag neither calls the mapper nor sets the view again. Each model that is collected is still mapped and set as before.

Delivery goes in a private function, `deliverPendingShare`, which first calls `compareAndSet(true, false)` on the flag. Only the caller that really moves the flag from true to false continues. This matters because the request can also be withdrawn by expiry or by going back, and a withdrawn request must not produce an event just because `combine` had already passed on an older value.

An alternative is to dispatch `OnShareClicked` again through `ComponentActions.action`, as the fetching coroutine does with its own action. I prefer to raise the event directly with `ComponentEvents.event`, because the pipeline already holds the exact Loaded view it needs. A second dispatch would depend on which view `reduce` is handed at that point, and it would make a user action stand for something the user did not just do.

Both paths must produce the same text, so the formatting moves from the branch into a companion helper, `toShareText`, which takes the Loaded view. It keeps the present expression: each entry becomes its name, a newline and its value, and the entries are joined by a newline. The worked example in the comment moves with it, since it describes the text and not the branch.

Take a screen whose entries will be (Bank, X1) and (Account, 42), and a user who taps Share one second before they load. Under the present lines `view` is Loading, the condition is false, and no event is ever raised for that tap. Under the new lines the flag becomes true, the Loaded view arrives a second later, and a single `SharePartnersAccountInfo` is raised with `info` equal to "Bank\nX1\nAccount\n42". If the same user taps after the entries are shown, both versions give that same text at once.

Repeated taps need no special handling. Three taps while loading write true three times, and a `MutableStateFlow` ignores an equal value, so there is one request and one event. For a tap on a Loaded view, the branch sets the flag to false before it raises its own event. That way a request that is still waiting at that moment does not add a second share on top of the one the user gets immediately.

A request should not live forever. If the fetch is slow, a share sheet that opens half a minute after the tap would surprise someone who has moved on to reading the screen. A separate coroutine therefore watches the flag with `collectLatest`, waits `PENDING_SHARE_TIMEOUT_MILLIS`, which is 10_000 milliseconds, and clears the flag. When the request is delivered or withdrawn earlier, the new value false cancels the wait. The period counts from the first tap of a waiting request, because later equal writes do not restart it. With the entries above loading after twelve seconds, the request has lapsed and the user taps again, as today.

Going back has to withdraw the request too. `OnNavigateBackClicked` currently only calls `router.navigateBack()`. The component's `scope` probably ends with the screen, but I do not want to rely on how quickly that happens, so the branch clears the flag before it calls the router. Nothing else about going back changes.

There is one more case, the empty result. The comment in the fetching coroutine says that a null result is replaced by an empty `CompanyAccountDetails`, so the loaded action is dispatched even when nothing was found. The mapper then probably gives a Loaded view with an empty `partnersAccountInfoList`, though that has to be checked in the mapper. Opening a share sheet by itself with empty text helps nobody, so `deliverPendingShare` drops the request in that case. A direct tap on such a view still raises its event with an empty string, because that behaviour is not in question here.

I leave the request out of the saved state. It is meant to last ten seconds at most, and restoring it after process death would open a share sheet for a tap the user no longer has in mind. The constructor also stays as it is, so the fragment that obtains this class through `viewModels()` and the graph that constructs it directly are not affected. The header comment does need correcting, because it speaks of two coroutines and there will be three.

Tests should use a fetch that the test can complete by hand, together with virtual time. They should pin down that a tap before loading gives exactly one event with the text above, that three early taps also give one, and that no event comes if loading ends after the ten seconds or after a back tap. Two more cases are worth having: an empty list produces no delayed event, and a tap on a Loaded view raises its event immediately and only once. A tap handled with a stale Loading view after the Loaded one is set would cover the ordering that `combine` is there for.

@@ -1,7 +1,8 @@
 /*
  * Runs the second local-agent deposit screen on top of SingleComponent. Creation first fills the
- * model with the LocalAgentInfo passed in saved arguments, then starts two coroutines. One maps
- * every emitted model to a view state through the mapper; the other fetches company account
+ * model with the LocalAgentInfo passed in saved arguments, then starts three coroutines. One maps
+ * every emitted model to a view state through the mapper and delivers a share request that was made
+ * before that view was loaded; one lets such a request expire; the last fetches company account
  * details once and feeds them back as an OnCompanyAccountDetailsLoaded action. reduce handles that
  * action by storing the details in the model, which produces a new view state. It turns user
  * actions into router calls or one-shot clipboard and share events.
@@ -28,6 +29,12 @@
 import deposit.state.LocalAgentModelState
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import payment.providers.GetFirstCompanyAccountDetails
 
@@ -47,17 +54,38 @@
     ::createInitialViewState,
 ) {
 
+    /**
+     * True while a share tap made before the view was Loaded waits for the account details. It is
+     * a flow so that the view collector also reacts when the tap is recorded after the view.
+     */
+    private val isSharePending = MutableStateFlow(false)
+
     init {
         // Runs before the coroutines start, so the first model they see already holds
         // localAgentInfo; creation fails if the argument is absent.
         setModel { restoreModelFromArguments(savedStateHandle, this) }
 
         // Collects for the life of scope; each model change, including the arrival of account
-        // details, yields a freshly mapped view state.
+        // details, yields a freshly mapped view state. combine runs on a new view as well as on a
+        // new share request, so it does not matter which of the two comes first.
         scope.launch {
-            modelState.collect { modelState ->
-                setView {
-                    mapModelStateToViewStateMapper.map(modelState)
+            modelState
+                .map { model -> mapModelStateToViewStateMapper.map(model) }
+                .onEach { newView -> setView { newView } }
+                .combine(isSharePending) { newView, sharePending ->
+                    (newView as? ViewState.Loaded)?.takeIf { sharePending }
+                }
+                .collect { readyView ->
+                    readyView?.let { deliverPendingShare(it) }
+                }
+        }
+        scope.launch {
+            // A share sheet that opens long after the tap would only surprise the user.
+            // collectLatest cancels the wait once the request is delivered or withdrawn.
+            isSharePending.collectLatest { sharePending ->
+                if (sharePending) {
+                    delay(PENDING_SHARE_TIMEOUT_MILLIS)
+                    isSharePending.value = false
                 }
             }
         }
@@ -73,7 +101,21 @@
         }
     }
 
+    /**
+     * Answers a share tap that was made before the view was Loaded. Only the call that clears the
+     * flag goes on, so a request that has expired or was withdrawn raises no event. A view without
+     * entries drops the request instead of sharing an empty text.
+     */
+    private suspend fun deliverPendingShare(view: ViewState.Loaded) {
+        if (!isSharePending.compareAndSet(true, false)) return
+        if (view.partnersAccountInfoList.isEmpty()) return
+        val shareText = toShareText(view)
+        ComponentEvents.event(this) { toShareEvent(shareText) }
+    }
+
     private companion object {
+        private const val PENDING_SHARE_TIMEOUT_MILLIS = 10_000L
+
         private fun createInitialModel(
             savedStateHandle: SavedStateHandle,
         ) = LocalAgentModelState(
@@ -119,6 +161,15 @@
          */
         private fun toCopyValueEvent(action: LocalAgentSecondScreen.Action): Component.Event =
             CopyValueToClipboard(value = (action as OnCopyValueClicked).value)
+
+        /**
+         * Each entry becomes "name\nvalue"; entries are joined by a newline. For entries (Bank, X1)
+         * and (Account, 42), the text is "Bank\nX1\nAccount\n42", with no trailing newline.
+         */
+        private fun toShareText(view: LocalAgentSecondScreen.ViewState.Loaded): String =
+            view.partnersAccountInfoList.map { paymentAgentCompanyAccountRequisites ->
+                "${paymentAgentCompanyAccountRequisites.name}\n${paymentAgentCompanyAccountRequisites.value}"
+            }.joinToString("\n")
 
         private fun toShareEvent(info: String): Component.Event =
             SharePartnersAccountInfo(info = info)
@@ -141,16 +192,21 @@
                 }
             }
 
-            OnNavigateBackClicked -> router.navigateBack()
+            OnNavigateBackClicked -> {
+                // The user is leaving, so a waiting share must not open over the next screen.
+                isSharePending.value = false
+                router.navigateBack()
+            }
+
             is OnCopyValueClicked -> ComponentEvents.event(this) { toCopyValueEvent(action) }
-            // Ignored while Loading. For entries (Bank, X1) and (Account, 42), the shared text is
-            // "Bank\nX1\nAccount\n42", with no trailing newline.
+            // Shared at once when Loaded; otherwise the tap is kept until the details are shown.
             OnShareClicked -> if (view is ViewState.Loaded) {
-                // Each entry becomes "name\nvalue"; entries are joined by a newline
-                val templateString = view.partnersAccountInfoList.map { paymentAgentCompanyAccountRequisites ->
-                    "${paymentAgentCompanyAccountRequisites.name}\n${paymentAgentCompanyAccountRequisites.value}"
-                }.joinToString("\n")
-                ComponentEvents.event(this) { toShareEvent(templateString) }
+                // This tap is answered here, so it replaces any request that is still waiting.
+                isSharePending.value = false
+                val shareText = toShareText(view)
+                ComponentEvents.event(this) { toShareEvent(shareText) }
+            } else {
+                isSharePending.value = true
             }
 
             is OnCompanyAccountDetailsLoaded -> setModel {
